The home feed page tests leave two things unchecked. Of the three items on the mixed news page, only the last is tied to its article, so an item built from the wrong article could go unnoticed. The carousel label is checked only on a page that opens with a fixture, so a carousel that opens a page, or follows other kinds of news section, is not covered. Please pin both down without loosening any existing check.

The news test asserts that the page has three items, that the first is a `FeaturedNewsContent`, that the second is a `SmallNewsContent`, and that the third carries the title "Terzo". The first two items are therefore checked by class only. The comment above the test promises one item per article in section order, and a class check cannot prove that. If the mapping put the wrong article inside the first item, it would still be a `FeaturedNewsContent` and the test would still pass. The third item has the opposite gap: its title is checked, but its class is not.

The carousel test has a similar hole. Its page starts with a `FixtureContent` at position 0, the carousel at position 1 has `showLabel` false, and the one at position 3 has it true. No carousel sits at position 0, so nothing here covers a page that opens with one. That is the most delicate case, because a rule that looks at the preceding section has nothing to look at there. An implementation could plausibly treat "nothing before" like a fixture and hide the label, or fail outright. The label also has to survive other news sections, and a single carousel further down the page covers at most one of those.

For the order, I compare all three titles: "Primo", "Secondo", "Terzo". Take a mapping that builds the first item from the article "Secondo" while keeping its class. The present assertions accept it, because position 0 is only tested with `instanceof`. The new ones fail at position 0, with "Primo" expected and "Secondo" found. The cast to `DashboardContentNews` is already used for the third item. I expect the featured item to hold the same model, since it is probably read from the same kind of article, but that should be confirmed when the test runs. Reading the title three times with that cast inline would be noisy, so a small helper, `titleAt`, takes the page and the position. I also assert that the third item is a `SmallNewsContent`, so every position has both class and title fixed.

For the label I prefer a separate test to stretching the existing page. A page has only one opening position, and putting a carousel there would shift the fixture and every index the present assertions use. The new test reads a page holding only a carousel, section code 8, and expects one item with `showLabel` true. It then reads three more pages, each with one news section of code 1, 2 or 3 followed by the carousel, and expects two items with the label kept on the second. Each of those pages has its own message, such as "section 2", because a failure inside a loop would otherwise not say which code broke.

Those pages all need the same wire shape, so a second helper, `section`, builds a section from a code and a title. With 8 and "Giro" it gives a section whose `tipo` is 8 and whose content is a single article. Every such article gets id 1, so two on one page share an id. I expect that to be harmless, as these checks concern position and label, not identity. The existing hand-written pages stay as they are, because one of them puts two articles in a section and rewriting them would add nothing to the coverage.

I leave out a carousel that follows an unknown section code which itself follows a fixture. Whether a dropped section counts as the preceding one is a decision for the mapping, and a test should not settle it by guessing. The checks on `nextPage` remain: 2 on the news page, and null at the end of the carousel test. The new pages are all page 1 of 1 and assert nothing about paging, so a failure there points at the label or the item count.

@@ -28,6 +28,16 @@
                 "{\"page\":" + page + ",\"total\":" + total + ",\"sections\":[" + sections + "]}");
     }
 
+    /** One wire section of the given code, holding a single article with that title. */
+    private static String section(int tipo, String title) {
+        return "{\"tipo\":" + tipo + ",\"content\":[" + String.format(NEWS, title, 1) + "]}";
+    }
+
+    /** The title of the article behind the item at that position of the page. */
+    private static String titleAt(DashboardPage2 page, int index) {
+        return ((DashboardContentNews) page.listOfItems.get(index).getModel()).getTitle();
+    }
+
     /** News sections give one item per article, in section order; unknown section codes add nothing. */
     @Test
     public void sectionsBecomeItemsInOrderAndUnknownCodesAreDropped() throws Exception {
@@ -37,7 +47,10 @@
         assertEquals(3, page.listOfItems.size());
         assertTrue(page.listOfItems.get(0) instanceof DashboardContent.FeaturedNewsContent);
         assertTrue(page.listOfItems.get(1) instanceof DashboardContent.SmallNewsContent);
-        assertEquals("Terzo", ((DashboardContentNews) page.listOfItems.get(2).getModel()).getTitle());
+        assertTrue(page.listOfItems.get(2) instanceof DashboardContent.SmallNewsContent);
+        assertEquals("Primo", titleAt(page, 0));
+        assertEquals("Secondo", titleAt(page, 1));
+        assertEquals("Terzo", titleAt(page, 2));
         assertEquals(Integer.valueOf(2), page.nextPage);
     }
 
@@ -52,4 +65,20 @@
         assertTrue(((DashboardContent.CarouselContent) page.listOfItems.get(3)).showLabel);
         assertNull(page.nextPage);
     }
+
+    /** A carousel that opens the page, or comes right after a news section of any size, keeps its label. */
+    @Test
+    public void carouselWithoutAFixtureBeforeItKeepsItsLabel() throws Exception {
+        String carousel = section(8, "Giro");
+        DashboardPage2 opening = read(carousel, 1, 1);
+        assertEquals(1, opening.listOfItems.size());
+        assertTrue(((DashboardContent.CarouselContent) opening.listOfItems.get(0)).showLabel);
+
+        for (int tipo = 1; tipo <= 3; tipo++) {
+            DashboardPage2 page = read(section(tipo, "Notizia") + "," + carousel, 1, 1);
+            assertEquals("section " + tipo, 2, page.listOfItems.size());
+            assertTrue("section " + tipo,
+                    ((DashboardContent.CarouselContent) page.listOfItems.get(1)).showLabel);
+        }
+    }
 }
